A followed-topics response holds exactly one page, and nothing in the class combines it with the page fetched after it. Anyone showing the full list must keep the tags from earlier pages and the newest cursor and more-pages flag in step by hand. Mistakes there are easy: a failed fetch can overwrite a good cursor, or a list someone else owns can get modified. I want a response to absorb the next page. Its tags should come after the existing ones, and the newer page's cursor and flag should win. A failed page should leave everything untouched. It should also be possible to get the combined result without changing either input. The total number of tags held should be easy to read.

The class models one page of followed topic tags. It holds a status code in ret, the tags in userTagList, a more-pages flag in has_more and a paging cursor in base. hasMore() is true only when has_more equals 1, and getBase() hands back the cursor. Each fetched page is therefore a separate object. The class says nothing about how a second page relates to the first. One part of the program already builds a response by hand by setting has_more to 0 and assigning a tag list it holds. That shows how much bookkeeping falls on callers once they want more than a single page.

What is missing is a defined way to extend a response with the page that follows it. The rules belong in this class, because only this class knows which fields describe the whole set and which describe the last fetch. The tags add up across pages. The cursor and the more-pages flag always belong to the newest page: the next request has to start where the latest one stopped, and only the latest page knows whether anything remains.

I will add an instance method, appendPage, that takes the next page and reports whether it merged it. It refuses when the argument is null or when either side is not successful by isSuccess(), and in that case it changes nothing. A failed fetch must never move the cursor or clear the flag of a good response. Merging onto a failed response would leave a mix whose ret no longer describes its contents. On success, has_more and base come from the next page. ret stays 0 because both sides had to be 0.

For the tags I build a fresh ArrayList, copy in the current tags and then the next page's tags, and assign it to userTagList. I do not call addAll on the existing list. Callers assign userTagList directly, and at least one assigns a list it keeps using elsewhere, so mutating it in place could change data the caller never meant to touch. It would also fail if that list were unmodifiable. Using ListUtils.isEmpty for both sides covers a null list, which the Parcel constructor can produce through createTypedArrayList.

Some callers will want the combined page without touching either input. For them I add a static merge method. It copies ret, has_more, base and the list reference of the first response into a new instance and then calls appendPage on that copy. Because appendPage replaces the list rather than mutating it, neither input is changed. When the merge is refused, merge returns the first response unchanged, and a null first response simply yields the next one. A caller can then always continue with the returned value. I also add getTagCount, which returns the size of userTagList, or 0 when it is null, so the total across merged pages can be read without reaching into the field.

I considered recording how many pages were folded in, or storing the earlier cursors. Both need new fields, and that would change the Parcel layout that writeToParcel and the Parcel constructor share. It would also change the serialized form that may sit in saved data. Neither is needed for the task, so writeToParcel and the Parcel constructor stay exactly as they are, with the tag list still second. A merged response parcels like any other page. It carries the combined tags and the newest cursor and flag.

Here is an example. The first page has ret 0, tags A and B, has_more 1 and base "c1". The next page has ret 0, tag C, has_more 0 and base "c2". Today a caller has two objects. The first one still answers hasMore() with true and getBase() with "c1", and the caller must stitch the tags together alone. After appendPage on the first page, it holds A, B and C, getTagCount() is 3, getBase() is "c2", hasMore() is false, and the method returns true. If the next page instead has ret -1, appendPage returns false, and the first page keeps A and B, "c1" and has_more 1. merge in that case returns the first object itself.

Comments have to follow. The class header gains a sentence saying that a later page can be folded into an earlier one. getBase gets a short note that after a merge it is the newest page's cursor. The remark in hasMore gets the same clarification about the flag. isDataEmpty still depends only on userTagList, so its comment stays true for merged responses.

A test should check that tags keep their order across two merges. It should check that the cursor and flag come from the last successful page, and that a failed or null next page leaves every field as it was. It should assert that the list object a caller assigned before appendPage still has its original contents afterwards. For merge, it should check that both inputs keep their fields and lists, and that a refused merge returns the first argument. An empty or null tag list on either side should merge without error, and getTagCount should report 0 for a response whose list is null.

@@ -2,7 +2,8 @@
  * Carries one page of followed topic tags with a status code, a paging cursor and a more-pages
  * flag, and moves it as a Parcel or as a Java serialized object. Its Parcel layout puts the tag
  * list second, between ret and has_more, and the public Parcel constructor reads the fields in
- * that same order.
+ * that same order. A page fetched later can be folded into an earlier one, so that one response
+ * holds every tag loaded so far together with the cursor and more-pages flag of the newest page.
  */
 package com.tencent.reading.subscription.response;
 
@@ -73,16 +74,66 @@
         return ListUtils.isEmpty(this.userTagList);
     }
 
+    /**
+     * Number of tags held, counting every page folded in; 0 when the list is missing.
+     */
+    public int getTagCount() {
+        return this.userTagList == null ? 0 : this.userTagList.size();
+    }
+
     public boolean isSuccess() {
         return this.ret == 0;
     }
 
+    /**
+     * After pages are merged this is the cursor of the newest page.
+     */
     public String getBase() {
         return this.base;
     }
 
     public boolean hasMore() {
-        // Only has_more equal to 1 signals another page.
+        // Only has_more equal to 1 signals another page; after a merge it is the newest page's flag.
         return this.has_more == 1;
     }
+
+    /**
+     * Folds the next page into this response: its tags go after the ones already held, in their
+     * order, and its cursor and more-pages flag replace this response's own. The tags are put in
+     * a new list, so a list assigned by a caller is never modified. Nothing changes and false is
+     * returned when next is null or either response is not successful, so a failed fetch never
+     * moves the cursor; ret stays 0 after a successful merge.
+     */
+    public boolean appendPage(MySubTopicResponse next) {
+        if (next == null || !isSuccess() || !next.isSuccess()) {
+            return false;
+        }
+        List<FocusTag> tags = new ArrayList<>();
+        if (!ListUtils.isEmpty(this.userTagList)) {
+            tags.addAll(this.userTagList);
+        }
+        if (!ListUtils.isEmpty(next.userTagList)) {
+            tags.addAll(next.userTagList);
+        }
+        this.userTagList = tags;
+        this.has_more = next.has_more;
+        this.base = next.base;
+        return true;
+    }
+
+    /**
+     * Builds a new response holding the tags of both pages without changing either of them. When
+     * the pages cannot be merged, first is returned as it is; a null first yields next.
+     */
+    public static MySubTopicResponse merge(MySubTopicResponse first, MySubTopicResponse next) {
+        if (first == null) {
+            return next;
+        }
+        MySubTopicResponse merged = new MySubTopicResponse();
+        merged.ret = first.ret;
+        merged.has_more = first.has_more;
+        merged.base = first.base;
+        merged.userTagList = first.userTagList;
+        return merged.appendPage(next) ? merged : first;
+    }
 }
